When a transaction product file is built from an XML record, the choice of product rests on thirteen tests that each spell out the full opening tag, although only two letters differ between them. The common part of the tag is therefore repeated thirteen times, and a slip in any one of them would quietly make a valid record count as unknown. Please have the shape of the tag stated once, so that each product test shows only the letters that matter. Every record must still give the same product file or the same exception as today.

The record overload of getSummitProductFile rejects null, then walks through a chain of startsWith tests. Each test holds a whole literal such as "<sw_tnx_record" or "<fu_tnx_record", and each branch returns a new product file built from the record and the language. The results are right. What is awkward is that one question, which two letters open the root tag, is asked thirteen times in full.

The cause is that the chain mixes two concerns. One is the shape of the tag: an opening bracket, two letters, then "_tnx_record". The other is which letters mean which product. Because the shape sits in every condition, a reader has to compare long, nearly identical strings to find the part that differs, and a new product means copying the whole literal again. A mistyped copy would compile, and records of that product would then end in the "Unknown tnx record." exception.

I want to read the letters once, ahead of the chain, and then compare only them. A small private method, getRecordCode, checks that the record starts with "<" and has "_tnx_record" at index 3, and returns the characters at indexes 1 and 2. If the shape does not fit, it returns null. The conditions then become tests like "sw".equals(record_code). With the literal on the left, a null code simply fails each of them and control reaches the existing exception, so no extra branch is needed for a record that has no such tag.

One alternative is a helper that takes the record and a pair of letters and assembles the prefix for each test. That also removes the repetition, but it builds a string per comparison and still asks the same question over and over. Parsing the XML properly would be a bigger step: it would probably accept a leading declaration or whitespace, which the present tests refuse, and that is a change in behaviour nobody asks for here. I also keep the if chain itself, since its branches are plain and only their conditions are hard to read.

Take "<fp_tnx_record>..." as an input. Today the tests before it fail, startsWith("<fp_tnx_record") succeeds, and an FXOptionsFile is returned. With the new lines getRecordCode gives "fp", and the same branch returns the same kind of object with the same arguments. Now take "<zz_tnx_record>". Today it matches no literal and ends in the exception; afterwards the code is "zz", which equals none of the thirteen, and the same exception with the same text follows.

The short and odd inputs need the most care, because substring can throw where startsWith does not. For "<sw" the test at offset 3 is false rather than an error, so substring is never reached and the result is null. An empty string already fails on the bracket. When both checks pass, the record has at least fourteen characters, so substring(1, 3) is safe. Upper-case letters stay unmatched, as "SW" does not equal "sw", and a record that opens with whitespace or an XML declaration is still refused. Extra characters after "_tnx_record", such as attributes, are still ignored.

The null guard has to stay where it is, because the new method calls startsWith on the record too. Its comment speaks of the startsWith calls below, so it should now point to getRecordCode, and the comment above the chain should describe the extracted letters. The signature does not move: the cash flow and asset schedule actions pass an XML string and the user's language, and those calls go on working as they are.

A test should pin down one record per known tag with the class it yields, since the main risk is a wrong pair of letters in one branch. Beside those I would check an unknown pair, an upper-case tag, a leading space, the bare "<sw", the empty string and null, each expecting a GTPException with its present message. That set would hold equally before and after the change, which is exactly the point.

@@ -114,71 +114,72 @@
 	 */
 	public static SummitTransactionProductFile getSummitProductFile(String tnx_record, String language)throws GTPException
 	{
-		// Null is rejected up front because the startsWith calls below would otherwise fail on it.
+		// Null is rejected up front because getRecordCode would otherwise fail on it.
 		if(tnx_record==null)throw new GTPException("SummitProductFileFactory failed. Can't build SummitTransactionProductFile for null.");
 		
 		// The product is taken from the very first characters, so the record must begin with its
-		// root tag: a leading XML declaration or whitespace makes every test fail. For example
-		// "<fp_tnx_record>..." yields an FXOptionsFile built from that record.
-		if (tnx_record.startsWith("<sw_tnx_record"))
+		// root tag: a leading XML declaration or whitespace gives a null code, which fails every
+		// test. For example "<fp_tnx_record>..." gives "fp" and so an FXOptionsFile.
+		String record_code = getRecordCode(tnx_record);
+		if ("sw".equals(record_code))
 		{
 			return new SwapFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<ts_tnx_record"))
+		else if ("ts".equals(record_code))
 		{
 			return new TotalReturnSwapFile(tnx_record, language);
 		}
 
-		else if (tnx_record.startsWith("<cs_tnx_record"))
+		else if ("cs".equals(record_code))
 		{
 			return new CreditDefaultSwapFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<cx_tnx_record"))
+		else if ("cx".equals(record_code))
 		{
 			return new IndexCreditDefaultSwapFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<eo_tnx_record"))
+		else if ("eo".equals(record_code))
 		{
 			return new EquityOptionFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<ct_tnx_record"))
+		else if ("ct".equals(record_code))
 		{
 			return new IndexTrancheCreditDefaultSwapFile(tnx_record, language);
 		}
-		else if (tnx_record.startsWith("<st_tnx_record"))
+		else if ("st".equals(record_code))
 		{
 			return new SwaptionFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<cf_tnx_record"))
+		else if ("cf".equals(record_code))
 		{
 		
 			return new CapFloorFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<fp_tnx_record"))
+		else if ("fp".equals(record_code))
 		{
 		
 			return new FXOptionsFile(tnx_record, language);
 		}
 		
-		else if (tnx_record.startsWith("<fr_tnx_record"))
+		else if ("fr".equals(record_code))
 		{
 			return new ForwardRateAgreementFile(tnx_record, language);
 		}
-		else if (tnx_record.startsWith("<fu_tnx_record"))
+		else if ("fu".equals(record_code))
 		{
 			return new FutureFile(tnx_record, language);
 		}
-		else if (tnx_record.startsWith("<lo_tnx_record"))
+		else if ("lo".equals(record_code))
 		{
 			return new ListedOptionFile(tnx_record, language);
 		}
-		else if (tnx_record.startsWith("<es_tnx_record"))
+		else if ("es".equals(record_code))
 		{
 			return new EquitySwapFile(tnx_record, language);
 		}
@@ -186,5 +187,22 @@
 		// Reached when the record starts with none of the thirteen known tags.
 		throw new GTPException("SummitProductFileFactory failed. Unknown tnx record.");
 	}
+	
+	
+	/**
+	 * Reads the two letters that open the root tag, e.g. "sw" for {@code <sw_tnx_record>}.
+	 * @param tnx_record the record, must not be null
+	 * @return the two letters as written, or null if the record does not begin with such a tag
+	 */
+	private static String getRecordCode(String tnx_record)
+	{
+		// With an offset past the end startsWith is false, so short records give null as well.
+		if (tnx_record.startsWith("<") && tnx_record.startsWith("_tnx_record", 3))
+		{
+			return tnx_record.substring(1, 3);
+		}
+		
+		return null;
+	}
 
 }
